The coder returns its digits as one unbroken run, and eight digits for every three characters soon becomes hard to read aloud, copy by hand or fit on a page. Decoding already ignores anything that is not a digit, yet nothing here produces a spaced layout. Let callers get a coded text in space-separated digit groups of a chosen size, optionally with a line break after a chosen number of groups, and lay out an existing number the same way. Such text must decode unchanged. Plain coding stays as it is, and the sample run should also cover grouped output.

Today the output of code is a bare string of digits. The header says how it grows: every three characters become one number written as eight digits. That suits a machine, but not a person who has to type the result from paper or check it against another copy. A short sentence already gives a run in which the eye loses its place, and one missed digit shifts everything after it.

The decoding side is more lenient than the coding side. decode passes its input through getPureNumber first, and that helper keeps only characters for which Character.isDigit is true. Spaces and line breaks therefore vanish before the eight-digit chunks are cut. The reading half of a grouped format exists already, and what is lacking is the writing half. That makes this a small addition that needs no new number format.

I want two entry points. codeGrouped codes a string and lays out the result in one call. group takes a number that already exists and lays it out. The second matters on its own because short blocks get a random filler digit, so coding the same text again may give different digits. Someone who has already handed out a number and now wants it in readable form has to be able to space out that very number. codeGrouped then needs no logic beyond handing the result of code to group.

The obvious alternative is to put the spaces into code itself. I reject it because existing callers get a pure digit string and may well store it, compare its length or pass it to something that expects only digits. Leaving code alone and offering the layout under separate names keeps that result as it is. Making every caller insert spaces is possible too, but then each one has to know which characters decoding tolerates, and that knowledge belongs here.

I also consider a free choice of separator and decide against it. A separator that contains a digit would be read back as part of the number and would shift the chunks, so I would need a check and a rule for bad values. A space between groups and a newline between lines cover the purpose. Both are constants next to each other, with a comment stating the one condition they must meet. The newline is a fixed "\n", so that the same number looks the same on every platform.

The group size is independent of the eight-digit chunk. Four or eight line up with it and are natural choices, but five works just as well, since the spaces are gone before decode counts to eight. The last group simply holds whatever is left over. I do not pad it, because a padding digit would be indistinguishable from a real one when the text is read back.

Take "abcde". It has five characters, so it makes two blocks, and code returns sixteen digits without a break. With codeGrouped, a group size of four and two groups per line, the same kind of result becomes two lines of two groups each: nineteen characters, of which sixteen are digits, two are spaces and one is a newline. After getPureNumber, decode works on sixteen digits exactly as it does for ungrouped input.

A fixed number shows the layout more precisely, because no filler is involved. Calling group on "1234567890123456" with size five and two groups per line gives "12345 67890", a newline, and then "12345 6". Feeding that text back in with size eight and no line limit gives "12345678 90123456". This works because group strips its input down to digits before it starts, so old spacing never mixes with new spacing and a number can be regrouped as often as needed.

The edge values need a defined meaning. A group size below one cannot advance through the number, so group returns the plain digits in that case and never enters the loop. A line limit below one means no line breaks, which makes zero the natural way to ask for a single line. Empty text codes to an empty string, and the layout of that is empty too. Separators go in only before the second and later groups, so the result never starts or ends with a space or newline.

The line break test relies on the number of groups already written. When that count is a multiple of the limit, the next group starts a new line, otherwise a space comes before it. Because the count is checked only once something has been written, a limit of one puts every group on its own line without a blank line at the top. I build the result by string concatenation, the way getPureNumber does. The inputs are short texts, so a builder would bring little.

The checks belong in main, where the existing round trips are. I add two grouped round trips: "abcde" in fours with two groups per line, and the longest sample string in eights with four per line. The latter has thirty-one characters, so it makes eleven blocks and spreads over three lines. These pin down that grouped text decodes to the original. They cannot compare exact digits, given the filler, so I leave the exact layout to separate checks.

Those layout checks run group on the fixed number and compare against the full expected string: once with an uneven last group and a line break, once for regrouping text that is already spaced, and once with size zero for the ungrouped fallback. Anyone who runs main sees these extra lines after the present ones. The header comment has to mention the grouped form as well, since it describes both the output and what main prints. I also put a short comment on decode and one at the digit filter, so that nobody tightens that filter later without noticing that grouped text depends on it.

@@ -2,14 +2,20 @@
  * Reversibly scrambles text under a key string in the same way as the digit coder. Each group of
  * three characters is packed into one base-255 number, scrambled by repeated modular
  * multiplication with a count derived from the key, and written as eight digits. decode undoes the
- * multiplication for each eight-digit chunk and unpacks up to three characters. main prints the
- * modulus and the round trips of sample strings.
+ * multiplication for each eight-digit chunk and unpacks up to three characters. For reading and
+ * copying by hand the digits can also be laid out in spaced groups and lines, which decode
+ * accepts as well. main prints the modulus, the round trips of sample strings and the checks of
+ * the grouped layout.
  */
 package de.garvirel.pleasure.util.Coders;
 
 import org.apache.commons.lang.StringUtils;
 
 public class StringCoder {
+
+	// Neither may contain a digit, because decode would read it as part of the number.
+	private static final String GROUP_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
 
 
 	public static String code(String string, String parameter) {
@@ -48,6 +54,43 @@
 		return coded;
 	}
 	
+	/**
+	 * Codes the string and lays out the digits as group does. The result can be passed to decode
+	 * as it is.
+	 */
+	public static String codeGrouped(String string, String parameter, int groupSize, int groupsPerLine) {
+		return group(code(string, parameter), groupSize, groupsPerLine);
+	}
+
+	/**
+	 * Lays out an already coded number in groups of groupSize digits, with a line break after
+	 * every groupsPerLine groups. Coding the same text again may give other filler digits, so use
+	 * this to space out a number that is already in use. Spacing in the given number is replaced.
+	 * A groupSize below 1 gives the plain digits, a groupsPerLine below 1 gives a single line.
+	 */
+	public static String group(String number, int groupSize, int groupsPerLine) {
+		number = getPureNumber(number);
+		if (groupSize < 1)
+			return number;
+		String grouped = "";
+		int groups = 0;
+		// The last group may be shorter; it is not padded, since decode would read the padding.
+		for (int i=0; i<number.length(); i+=groupSize) {
+			if (groups > 0) {
+				if (groupsPerLine > 0 && groups % groupsPerLine == 0)
+					grouped += LINE_SEPARATOR;
+				else
+					grouped += GROUP_SEPARATOR;
+			}
+			grouped += StringUtils.mid(number, i, groupSize);
+			groups++;
+		}
+		return grouped;
+	}
+
+	/**
+	 * Accepts the digits with or without the spacing of codeGrouped and group.
+	 */
 	public static String decode(String number, String parameter) {
 		System.out.println("");
 		number = getPureNumber(number);
@@ -78,6 +121,7 @@
 	private static String getPureNumber(String number) {
 		String n = "";
 		for (char c : number.toCharArray()) {
+			// Drops the separators of grouped numbers, so decode sees only the digits.
 			if (Character.isDigit(c))
 				n += c;
 		}
@@ -183,6 +227,11 @@
 		System.out.println("test(\"abcde\", \"hgf1\"): " + test("abcde", "hgf1"));
 		System.out.println("test(\"abcdefghijk\", \"sasa\"): " + test("abcdefghijk", "sasa"));
 		System.out.println("test(\"abcdeffsafsdadfsfddfdsffdsghijk\", \"4rt\"): " + test("abcdeffsafsdadfsfddfdsffdsghijk", "4rt"));
+		System.out.println("testGrouped(\"abcde\", \"hgf1\", 4, 2): " + testGrouped("abcde", "hgf1", 4, 2));
+		System.out.println("testGrouped(\"abcdeffsafsdadfsfddfdsffdsghijk\", \"4rt\", 8, 4): " + testGrouped("abcdeffsafsdadfsfddfdsffdsghijk", "4rt", 8, 4));
+		System.out.println("testGroup uneven: " + testGroup("1234567890123456", 5, 2, "12345 67890\n12345 6"));
+		System.out.println("testGroup regroup: " + testGroup("12345 67890\n12345 6", 8, 0, "12345678 90123456"));
+		System.out.println("testGroup ungrouped: " + testGroup("1234 5678", 0, 2, "12345678"));
 	}
 
 
@@ -192,6 +241,19 @@
 		System.out.println("");
 		System.out.println("coded:   " + coded);
 		return decoded.equals(string);
+	}
+
+	private static boolean testGrouped(String string, String parameter, int groupSize, int groupsPerLine) {
+		String grouped = codeGrouped(string, parameter, groupSize, groupsPerLine);
+		String decoded = decode(grouped, parameter);
+		System.out.println("");
+		System.out.println("grouped:");
+		System.out.println(grouped);
+		return decoded.equals(string);
+	}
+
+	private static boolean testGroup(String number, int groupSize, int groupsPerLine, String expected) {
+		return group(number, groupSize, groupsPerLine).equals(expected);
 		
 	}
 
